The profile tab goes stale. Once it has loaded, it never reloads on its own. A user who buys membership, activates a code, pays a pending order, tops up or changes the current exam from this tab comes back to the old balance, the old VIP label and the old exam name. Switching to another tab and back does not help either. The tab should show fresh data when the user returns from a screen that can change it, or when the tab is shown again. An ordinary resume, such as coming back from the dialer, should not refetch.

Right now `onResume` only calls `super.onResume()`, and its comment says this version does not refresh data on resume. The only method that loads anything is `updateData`. It writes "当前考试: " plus the stored `left_name` into `rtv_km` and asks the presenter for user info with `left_id`. The answer comes back through `userInfo`, which fills the head image, nickname, phone, balance, points, invite count and the two VIP texts. Nothing in this class calls `updateData` again after the first load, so every one of those views keeps its first values.

Several entries in `doClick` open screens that exist to change exactly that data. `rtv_mine_choose` opens `ChooseTestActivity` with type 2, which probably writes `left_name` and `left_id`, because `updateData` reads those keys and this class never writes them. `rtv_vip` opens `VipActivity`, where membership is bought. `rtv_jh` opens `JiHuoActiivty`, probably an activation screen. `rtv_dfk` lists unpaid orders that can be paid from there. `li_zh` opens the balance list. `rl_setting` probably lets the user change nickname or avatar. After any of these, returning to the tab shows old values.

Take one example. A user with `vip_status` "0" sees "开通会员" on `rtv_vip` and the promotional text under it. The user taps it, pays, and presses back. Today `onResume` does nothing, so the button still says "开通会员". With the change, the VIP click raises a flag and `onResume` sees it. `onResume` clears the flag and calls `updateData`, which sends `userInfo` the current `left_id` as a string, for example "5". When the bean comes back with `vip_status` "1", the button reads "立即续费" and the description reads the VIP title joined to the expiry time.

A second example is the exam label. The user picks a different exam in the chooser and comes back. Today `rtv_km` keeps the old name, and the user info was fetched for the old id. With the flag set on that click, `updateData` reads `left_name` and `left_id` again, so the label and the request both follow the new choice.

I considered refreshing on every `onResume` without a condition, since that is the smallest possible change. I reject it because this fragment resumes for many reasons that change nothing. The customer-service entry opens the system dialer through `ACTION_DIAL`. Cache, courses, about, coupons, the share sheet and the order lists other than unpaid ones are read-only from this tab's point of view. Refetching user info after each of those would be a wasted network round trip. A single boolean that marks "this tab left for a screen that can change its data" keeps the reload targeted. Clearing the flag before calling `updateData` means one return produces one reload.

I also thought about a helper that wraps `startAct` and sets the flag. `startAct` comes from the base class, and I do not know its exact parameter types, so a wrapper taking a generic `Class` might not compile against it. Setting the flag inline in the affected cases is plain, uses `startAct` exactly as the file already does, and makes it obvious at each case whether a return triggers a reload.

The second path is the tab host. Main screens like this one usually show and hide fragments rather than replace them, and a hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. The exam can probably be switched from another tab, since the keys are written outside this class. So when the tab becomes visible again I reload regardless of the flag, and clear the flag so a resume right after does not fetch twice.

Two edge cases need a guard. `onHiddenChanged` can in principle arrive before the layout is bound, and `updateData` writes into `rtv_km` immediately. Checking `rtv_km != null` skips that early call, and the normal first load still happens through the initial data path enabled by `setInitDataNow(true)`. The other case is the first `onResume` after creation. The flag starts false, so that resume does not add a second request on top of the initial load.

Nothing visible to other code changes. `doubleClickFilter` keeps its signature and id list, so the binding class still routes clicks the same way. Every case starts the same activity with the same extras as before. The "type" int for the chooser, the "type" strings for the orders and the "count" for invitations are unchanged. The `onResume` comment becomes false and has to be rewritten. The new field gets its own comment explaining when it is set.

A test should pin down several things. Tapping the VIP entry and then resuming calls the presenter's `userInfo` exactly once with the stored id. Tapping cache or the dial entry and then resuming does not call it. A second resume without another qualifying tap does not call it again. `onHiddenChanged(false)` calls it, while `onHiddenChanged(true)` and any call made before the views are bound do not.

@@ -74,6 +74,12 @@
     @BindView(R.id.tv_yaoqing)
     TextView tv_yaoqing;
 
+    /**
+     * Set when this tab opens a screen that can change what it shows (chosen exam, VIP state,
+     * balance, profile). onResume reloads once and clears it.
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     public void initPresenter() {
@@ -108,9 +114,12 @@
                 // "type" as a String ("-1", "0", "1", "3"), so each receiver must read the
                 // matching type.
                 bundle.putInt("type", 2);
+                // The chosen exam name and id are read again by updateData on return.
+                refreshOnReturn = true;
                 startAct(getActivity(), ChooseTestActivity.class, bundle);
                 break;
             case R.id.rtv_vip:
+                refreshOnReturn = true;
                 startAct(getActivity(), VipActivity.class);
                 break;
             case R.id.rl_cache:
@@ -120,6 +129,7 @@
                 startAct(getActivity(), MyCourseActivity.class);
                 break;
             case R.id.rl_setting:
+                refreshOnReturn = true;
                 startAct(getActivity(), SettingActivity.class);
                 break;
             case R.id.rl_kf:
@@ -156,6 +166,8 @@
                 break;
             case R.id.rtv_dfk://待付款
                 bundle.putString("type", "0");
+                // Paying a pending order can change the balance or VIP state.
+                refreshOnReturn = true;
                 startAct(getActivity(), MyOrderActivity.class, bundle);
                 break;
             case R.id.rtv_yzf://已支付
@@ -167,6 +179,7 @@
                 startAct(getActivity(), MyOrderActivity.class, bundle);
                 break;
             case R.id.rtv_jh:
+                refreshOnReturn = true;
                 startAct(getActivity(), JiHuoActiivty.class);
                 break;
             //兑换记录
@@ -182,6 +195,7 @@
                 break;
             //余额列表
             case R.id.li_zh:
+                refreshOnReturn = true;
                 startAct(getActivity(), MyBalanceActivity.class);
                 break;
 
@@ -205,8 +219,24 @@
 
     @Override
     public void onResume() {
-        // Only defers to the base class; this version does not refresh data on resume.
         super.onResume();
+        // Reload only when a screen opened from this tab may have changed the exam, VIP state,
+        // balance or profile; a plain resume (for example after the dialer) does not refetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            updateData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again the exam may have been switched elsewhere, so the label and
+        // user info are reloaded. The view check skips calls that arrive before binding.
+        if (!hidden && rtv_km != null) {
+            refreshOnReturn = false;
+            updateData();
+        }
     }
 
     @Override
